The supervision list labels every row with 督办N次, even items that have never been supervised, so a count of zero still shows a green "督办0次" tag that looks like a real supervision record. Worse, the row is built by parsing dbNum strictly: if the server ever sends an empty, null, space-padded or otherwise non-numeric count, building the row throws and the whole screen crashes. The label should appear only for items with a positive supervision count. A malformed count should be treated as "no supervision" rather than crashing the list.

Right now getView always makes state_tv visible. It then runs Integer.parseInt directly on item.getDbNum() and branches on dbNum <= 0. Both branches do exactly the same thing: they set the green_left_lab background and the text "督办" + dbNum + "次". The comment above the branch says this outright. The branch therefore decides nothing. A count of 0, or even a negative count, gets the same tag as a real one.

That split was clearly meant to tell unsupervised items apart from supervised ones, and it does not. The user sees "督办0次" on rows where nothing happened. The adapter has no other visual state for such rows. Only the green label resource is used here, so there is no second colour to fall back on.

The parsing is the more serious half. Integer.parseInt throws NumberFormatException for null, for an empty string, for a string with leading or trailing spaces, and for anything that is not a plain decimal integer. The old comment even warns about this, but nothing handles it. Because the parse happens inside getView, one bad item kills the whole list as soon as it scrolls into view. The adapter holds the caller's list directly and does not copy it. Whatever the activity fills listArr with is read as-is, so the data is probably whatever the server response deserialised to, with no cleaning on the way.

I want two outcomes. First, a positive count shows the label exactly as today. Second, zero, negative, missing or unreadable counts show no label. I'll put the parsing in a small private helper that returns an int. It returns 0 for null, trims the string, returns 0 for an empty result, and catches NumberFormatException to return 0. Treating bad data as zero folds it into the "not supervised" case. That is the most honest thing the row can show, and it keeps the branch logic in getView to a single comparison.

I considered turning the parse failure into a placeholder text, such as showing the raw string. That would put server noise in front of users and still needs a decision about the background. Hiding the label is simpler and matches what a zero count should look like.

Since a label can now be hidden, recycling matters. Row views come back through convertView with their ViewHolder in the tag. A view that hid the label for one item may be reused for a supervised item, and the reverse. So visibility has to be set explicitly in both branches on every call. The unconditional setVisibility(View.VISIBLE) at the top moves into the positive branch, and the other branch sets the view invisible. I also clear the text in the hidden branch so a recycled view never keeps a stale "督办3次" around.

I choose INVISIBLE rather than GONE on purpose. The row layout probably positions the title and date relative to the state label. Keeping the label's space reserved means rows with and without a label line up the same way, and I don't have to rely on how the layout reacts to a collapsed view.

Some examples with the present lines. A dbNum of "2" shows the green label with 督办2次. A dbNum of "0" shows the green label with 督办0次. A dbNum of "" throws NumberFormatException out of getView. A dbNum of " 3 " also throws, because parseInt does not trim.

With the new lines, "2" still shows the green label with 督办2次, so supervised rows look identical to today. "0" leaves the label invisible with empty text. "" and null become 0 and hide the label. " 3 " is trimmed to "3" and shows 督办3次. "abc" and "-1" both end up hiding the label: the first because parsing fails, the second because it is not positive.

The caller builds the adapter as new SupervisionAdapter(activity, listArr, "1"), and none of that changes. The constructor, getCount, getItem and getItemId stay untouched. The type argument is still stored and still unused. The class header comment promises that every row shows a label with the dbNum count, and the comments inside getView describe the strict parse and the identical branches. Those comments become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. "2" makes state_tv visible with text 督办2次. "0" and "-1" leave it invisible. Null, empty and non-numeric strings hide the label instead of throwing. Padded digits still count. Another case should render a positive item and then a zero item into the same recycled convertView, and check that the label is hidden and its text cleared. The reverse order should also be checked, to show that visibility comes back.

@@ -2,7 +2,9 @@
  * Adapts a list of supervision items to rows built from item_event_todo, one row per item. It
  * reads from the same list object it is given, so it sees any changes made to that list once
  * notifyDataSetChanged is called. Row views are reused through a ViewHolder kept in each view's
- * tag, and each row shows the case name, the apply time and a label with the dbNum count.
+ * tag, and each row shows the case name, the apply time and, when dbNum is a positive count, a
+ * label with that count. Rows whose dbNum is zero, negative, missing or not a number keep the
+ * label hidden instead of failing to render.
  */
 package com.bribetor.wwxq.event;
 
@@ -83,21 +85,40 @@
 
 		holder.title_tv.setText(item.getCaseName());
 		holder.date_tv.setText(item.getApplyTime());
-		holder.state_tv.setVisibility(View.VISIBLE);
-		// dbNum must be a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException otherwise.
-		int dbNum = Integer.parseInt(item.getDbNum());
+		// A missing or malformed dbNum counts as zero rather than throwing out of getView.
+		int dbNum = parseDbNum(item.getDbNum());
 
-		// Either branch uses the green label and text of the form 督办N次, so a dbNum of 2 shows
-		// 督办2次.
-		if (dbNum <= 0) {
+		// Only items that have actually been supervised get the green label with text of the
+		// form 督办N次, so a dbNum of 2 shows 督办2次. Visibility is set in both branches because
+		// the row may be a recycled view that showed or hid the label for another item.
+		if (dbNum > 0) {
+			holder.state_tv.setVisibility(View.VISIBLE);
 			holder.state_tv.setBackgroundResource(R.mipmap.green_left_lab);
 			holder.state_tv.setText("督办" + dbNum + "次");
 		} else {
-			holder.state_tv.setBackgroundResource(R.mipmap.green_left_lab);
-			holder.state_tv.setText("督办" + dbNum + "次");
+			holder.state_tv.setText("");
+			holder.state_tv.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the supervision count of an item. A null, blank or non-numeric value counts as zero,
+	 * and surrounding whitespace is ignored, so one malformed item cannot break the whole list.
+	 */
+	private int parseDbNum(String dbNum) {
+		if (dbNum == null) {
+			return 0;
+		}
+		String trimmed = dbNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
